On the user-center page, the ad waits do not survive the view being destroyed and built again on the same fragment. If the view goes away while the banner or the fullscreen ad is waiting for its next turn, that wait never finishes. From then on the new view can stay without that ad for as long as the fragment lives, however often the page is shown.

Each wait should end after its configured delay whether or not the view was rebuilt in between. The delay lengths, the ad-off setting and the rule that ads only appear on an ad check should stay as they are.

The two ad throttles are plain booleans with a timer behind each. Showing the banner sets adPending to false and posts a delayed enableAdShow through the handler; closing or failing the fullscreen ad sets canShowAd to false and posts a delayed allowAdShow. Until the post runs, every ad check skips that ad. So the only way out of a wait is a message sitting in the handler's queue.

That message does not always live long enough. onDestroyView calls removeCallbacksAndMessages(null), which drops every pending reset, but the flags themselves are fields of the fragment and survive. A fragment can lose its view and get a new one without being recreated, for example when it comes back from the back stack or when a pager detaches and reattaches it. In that case the flag is still false and nothing is left that would turn it back. This is the cause: the state outlives the view, while the thing that ends the state is discarded with it.

Take a showDelay of 65000 and a banner shown at uptime 100000. Today the reset is due at 165000. If the view is destroyed at 120000, the post is removed and adPending stays false. A new view built at 200000 runs its ad check, finds adPending false and leaves the banner out, and so does every later check. With the wait kept as a point in time, the same show records 165000, the destroy at 120000 does not touch it, and the check at 200000 passes because 200000 is past 165000. A check at 150000 is still refused, as it should be.

The fullscreen ad fails the same way. Say it is dismissed at 300000 with a dismissDelay of 65000 and the view goes at 310000. At present canShowAd is false and its reset is gone, so the ad is off for good. With a recorded time of 365000, a page shown at 340000 is refused and a page shown at 365000 or later loads the ad, since the comparison includes the exact moment.

The smallest remedy would be to stop clearing the queue in onDestroyView. The resets only flip booleans, so running them without a view does no harm by itself. I don't like it, though, because each lambda holds the fragment, and a fragment that is really finished would then be kept reachable by the main queue for the rest of a delay of a minute or more. Clearing the queue is a sensible habit; the mistake is letting correctness depend on what it holds.

Another option is to set both flags back to true in onDestroyView. That ends the permanent block but replaces it with the opposite fault: leaving and coming back would skip the wait altogether, and a user moving between pages could meet a fullscreen ad each time. It would also have to avoid switching on a fullscreen ad that dismissDelay of -1 turns off. A stored time avoids both problems, because it expires by itself and needs no cleanup.

So I replace adPending with nextBannerTime and add nextFullscreenTime beside canShowAd. Both start at 0, which any uptime reaches, so the first check behaves as it does with a flag that starts true. The handler then has no job left, and the onDestroyView override, which did nothing but call super and clear the queue, can go with it. A subclass that calls super.onDestroyView still resolves to the parent class.

canShowAd has to stay, because it says something a time cannot. It is cleared just before loadFullscreenAd, and while the ad is loading or open nobody knows when it will finish. It also carries the off setting. What shifts is the end of that period: scheduleAdReshow now records the time first and then sets canShowAd back to true, so the check needs both the flag and the time. Its early return for a negative delay remains, so a dismissDelay of -1 still leaves the flag untouched.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could stretch or cut a wait. Uptime is also the base that Handler.postDelayed counts on, so delays keep their present length, including the fact that deep sleep does not count. elapsedRealtime would count sleep, and that is a different rule nobody is asking for.

There are a few edges to keep in mind. If the fullscreen callback arrives after the view is gone, it simply records the time, and the next view honours it. If one load reports both an error and a dismissal, the wait counts from the later of the two, where today the earlier post would end it; I find that acceptable and closer to the meaning of the delay. The flag and the time are now written directly in the ad callback instead of in a posted message, so the callbacks should arrive on the main thread. They probably do, but that is worth checking in the ad helper.

Nothing changes for the code around this class. UserCenterFragment overrides onFragmentVisible and calls super, and UserCenterModule passes 65 for both delay keys; both keep working, since the keys, the public methods and their signatures are untouched. A fragment that is created anew starts with both times at 0, so it has no wait to inherit, just as a new instance starts with fresh flags today. Several comments speak of flags reset by posts, and those need to describe the times instead.

A test should pin down the rebuild case first: show the banner, destroy the view, build another on the same fragment, and check that the banner is refused just before the delay ends and shown at or after it. The same sequence should cover the fullscreen ad after a dismissal and after an error. I would also assert that no second fullscreen load starts while one is open, and that with dismissDelay at -1 no amount of waiting or rebuilding brings that ad back.

@@ -2,16 +2,16 @@
  * Hosts a user-center screen with a list of setting rows, a short task panel filled from a server
  * response, a banner slot and a fullscreen ad. onCreateView inflates the subclass layout, reads
  * timing and slot values from saved state or arguments, builds the list, then runs the ad check
- * and the task request. The ad check runs again each time the fragment becomes visible. Two flags,
- * reset by Handler posts, throttle the ads: adPending gates the banner and canShowAd gates the
- * fullscreen ad, each turned false when used and set back after a delay. Subclasses supply the
+ * and the task request. The ad check runs again each time the fragment becomes visible. Two uptime
+ * marks throttle the ads: nextBannerTime holds back the banner and nextFullscreenTime the fullscreen
+ * ad, which canShowAd also keeps off while one is loading or open. Subclasses supply the
  * layout, init logic and cached rows, and may hook unknown categories and extra row binding.
  */
 package app.checkin;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,17 +83,18 @@
      */
     private int dismissDelay = 0;
     /**
-     * True when the next ad check may show the banner; cleared on show and set back by a delayed
-     * post.
-     */
-    private boolean adPending = true;
-    /**
-     * Runs the delayed flag resets on the creating thread's looper; its queue is cleared in
-     * onDestroyView.
-     */
-    private Handler handler = new Handler();
-    /**
-     * True when the next ad check may load the fullscreen ad.
+     * Uptime in milliseconds from which an ad check may show the banner again; 0 until the first
+     * show. It outlives the view, so a running wait still ends on time after the view is rebuilt.
+     */
+    private long nextBannerTime = 0;
+    /**
+     * Uptime in milliseconds from which an ad check may load the fullscreen ad again; 0 until one
+     * closes or fails. It outlives the view like nextBannerTime.
+     */
+    private long nextFullscreenTime = 0;
+    /**
+     * False while the fullscreen ad is turned off, loading or open; when true, nextFullscreenTime
+     * must still be reached before the next load.
      */
     private boolean canShowAd = true;
     private String adSlot;
@@ -145,15 +146,6 @@
         showAdIfVisible();
         loadTaskList();
         return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (null != handler) {
-            // Drops pending flag resets so no delayed post runs after the view is gone.
-            handler.removeCallbacksAndMessages(null);
-        }
     }
 
     public void onCreateView(Bundle savedInstanceState) {
@@ -196,7 +188,7 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         if (isVisible) {
-            // Showing the page again reruns the ad check, still subject to both flags.
+            // Showing the page again reruns the ad check, still subject to both waits.
             showAdIfVisible();
         }
     }
@@ -211,12 +203,16 @@
         super.onSaveInstanceState(outState);
     }
 
-    private void enableAdShow() {
-        adPending = true;
-    }
-
-    private void allowAdShow() {
-        canShowAd = true;
+    private boolean isBannerDue() {
+        return SystemClock.uptimeMillis() >= nextBannerTime;
+    }
+
+    /**
+     * True when the fullscreen ad is enabled, none is loading or open, and the wait after the last
+     * one is over.
+     */
+    private boolean isFullscreenDue() {
+        return canShowAd && SystemClock.uptimeMillis() >= nextFullscreenTime;
     }
 
     /**
@@ -227,17 +223,17 @@
         if (dismissDelay < 0) {
             return;
         }
-        canShowAd = false;
-        handler.postDelayed(() -> allowAdShow(), dismissDelay);
-    }
-
-    /**
-     * Blocks the banner for showDelay ms; when the flag comes back, the banner is not redrawn
-     * until the next ad check.
+        // The ad is finished, so from here on only the recorded time holds back the next load.
+        nextFullscreenTime = SystemClock.uptimeMillis() + dismissDelay;
+        canShowAd = true;
+    }
+
+    /**
+     * Blocks the banner for showDelay ms; when the wait is over, the banner is not redrawn until
+     * the next ad check.
      */
     private void delayAdShow() {
-        adPending = false;
-        handler.postDelayed(() -> enableAdShow(), showDelay);
+        nextBannerTime = SystemClock.uptimeMillis() + showDelay;
     }
 
     private void showAdIfVisible() {
@@ -245,7 +241,7 @@
             // Both ads need the fragment attached, the advertIv container present and
             // ConfigManager enabled.
             if (isAdded() && null != rootView && null != findViewById(R.id.advertIv) && ConfigManager.isEnabled()) {
-                if (adPending) {
+                if (isBannerDue()) {
                     FrameLayout adContainer = (FrameLayout) findViewById(R.id.advertIv);
                     adContainer.setVisibility(View.VISIBLE);
                     AdLoadHelper.showBannerByCode(getActivity(), adContainer, adSlot, null);
@@ -255,7 +251,7 @@
                 }
                 // canShowAd is cleared before the load, so a visibility event during the load
                 // cannot start a second one.
-                if (isFragmentVisible() && canShowAd) {
+                if (isFragmentVisible() && isFullscreenDue()) {
                     canShowAd = false;
                     AdLoadHelper.loadFullscreenAd(getActivity(), 2, adSlotAlt, true, new DismissibleAd.AdDisplayListener() {
                         @Override
